The ZTNA policy has a separate IsControlled key for the do target and the po target, but it can hold only one profile, so both keys always return the same object. A setup whose two targets need different ZTNA settings cannot be expressed. Let the policy carry a distinct profile for either target, and have each IsControlled key return the one meant for its target. A target without its own profile keeps getting the common one, so existing callers see no difference. Masking must reach every profile the policy holds, so that none is left unmasked.

The lookup in getAPIValue treats DO_ZTNA_POLICY_IS_CONTROLLED_KEY and PO_ZTNA_POLICY_IS_CONTROLLED_KEY as one case: the first falls through to the second, and both return getZTNAProfile(). That getter returns the only profile field, mZTNAProfile. The caller therefore says which target it is asking for, and the policy throws that information away. The keys are already split by target, but the storage behind them is not.

The cause is the storage, not the switch. Splitting the two cases alone would achieve nothing while there is one field to answer from. I need a place for a do profile and a place for a po profile, a way to set each, and a rule for what happens when one of them is absent.

I keep mZTNAProfile as the shared profile and add two optional ones beside it. The alternative is to drop the shared field and have setZTNAProfile fill both target fields. That leaves getZTNAProfile() without a clear answer once the targets differ, and that getter matters: OwnerPolicyApplier reads the register package name through it, and ZTNAPolicyParser hands its built profile to setZTNAProfile. With a shared profile as the fallback, both calls keep their exact meaning. A map from key to profile would also work, but there are just two targets, and two fields match the plain fields and setters the class already has.

Suppose profile A is passed to setZTNAProfile and nothing else is set. Today both IsControlled keys give A, and afterwards both still give A, because each target getter finds its own field null and falls back. Now suppose the po target should use a different profile B. Today the only option is to call setZTNAProfile again with B, after which both keys give B and A is lost to the do target. With the new setter, the do key gives A, the po key gives B, and getZTNAProfile() still gives A.

Masking has to follow the storage. maskFields currently calls into mZTNAProfile alone, so a profile held for one target would keep its fields unmasked, which would be a bad side effect of this feature. I mask all three when present. The same object can be set in more than one place, and I do not know whether ZTNAProfile.maskFields() tolerates a second call, so I compare references and mask each object only once. Reference comparison is the right test here, since two separate objects with equal contents both need masking.

Some edge cases follow from the fallback. Passing null to a target setter removes that target's own profile and returns it to the shared one, which is a useful way to undo it. If only a target profile is set, the other target's key returns null, just as both keys do today when no profile is set at all. In that state getZTNAProfile() is null too, and the chained call in OwnerPolicyApplier would fail, so whoever starts setting target profiles should keep supplying a shared one until that caller asks per target. The mIsEnabled flag stays single and covers the whole policy.

Two comments become false and need to change with the code: the header, which speaks of a single profile, and the description of getAPIValue, which says both keys return the same object. Keys outside the IsControlled pair still fall to the final return null. If these model objects are written out by something that walks their fields, the two new ones would probably appear there, which still has to be checked.

A test should pin down the shared case, with both keys returning the same object, then the split case with A and B, then the return to A after the po profile is set back to null. For masking, it should use three distinct profiles and confirm that each is masked, and then one object set in all three places and confirm that it is masked exactly once. A policy with no profiles should accept maskFields() quietly.

@@ -1,6 +1,7 @@
 /*
- * Holds the ZTNA policy's enabled flag and its single ZTNAProfile. It exposes the profile through
- * the generic getAPIValue lookup and passes masking requests down to it.
+ * Holds the ZTNA policy's enabled flag, the ZTNAProfile shared by both policy targets and an
+ * optional ZTNAProfile for each single target. It exposes the profile that applies to a target
+ * through the generic getAPIValue lookup and passes masking requests down to every profile.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.ztna;
 
@@ -24,23 +25,37 @@
 
     private Boolean mIsEnabled;   // Boolean wrapper, so an absent value stays null
     private ZTNAProfile mZTNAProfile;
+    private ZTNAProfile mDoZTNAProfile;   // null while the do target uses the shared profile
+    private ZTNAProfile mPoZTNAProfile;   // null while the po target uses the shared profile
 
     /**
-     * Both IsControlled keys return the same profile object; every other key, including the
-     * package name and signature keys, returns null.
+     * Each IsControlled key returns the profile that applies to its target; every other key,
+     * including the package name and signature keys, returns null.
      */
     @Override
     public Object getAPIValue(final String key) {
         switch(key) {
-            case DO_ZTNA_POLICY_IS_CONTROLLED_KEY:                      // fall through
+            case DO_ZTNA_POLICY_IS_CONTROLLED_KEY:
+                return getDoZTNAProfile();
             case PO_ZTNA_POLICY_IS_CONTROLLED_KEY:
-                return getZTNAProfile();
+                return getPoZTNAProfile();
         }
         return null;
     }
 
+    /** Returns the shared profile, even when a target has a profile of its own. */
     public ZTNAProfile getZTNAProfile() {
         return mZTNAProfile;
+    }
+
+    /** Returns the do target's own profile, or the shared one if it has none. */
+    public ZTNAProfile getDoZTNAProfile() {
+        return mDoZTNAProfile == null ? mZTNAProfile : mDoZTNAProfile;
+    }
+
+    /** Returns the po target's own profile, or the shared one if it has none. */
+    public ZTNAProfile getPoZTNAProfile() {
+        return mPoZTNAProfile == null ? mZTNAProfile : mPoZTNAProfile;
     }
 
     @Override
@@ -51,9 +66,17 @@
 
     @Override
     public void maskFields() {
-        // A policy without a profile has nothing to mask, so this does nothing.
+        // A missing profile has nothing to mask, and an object that is set in more than one place
+        // is masked only once.
         if (null != mZTNAProfile) {
             mZTNAProfile.maskFields();
+        }
+        if (null != mDoZTNAProfile && mDoZTNAProfile != mZTNAProfile) {
+            mDoZTNAProfile.maskFields();
+        }
+        if (null != mPoZTNAProfile && mPoZTNAProfile != mZTNAProfile
+                && mPoZTNAProfile != mDoZTNAProfile) {
+            mPoZTNAProfile.maskFields();
         }
     }
 
@@ -64,4 +87,14 @@
     public void setZTNAProfile(ZTNAProfile ztnaProfile) {
         mZTNAProfile = ztnaProfile;
     }
+
+    /** Gives the do target its own profile; null returns it to the shared one. */
+    public void setDoZTNAProfile(ZTNAProfile ztnaProfile) {
+        mDoZTNAProfile = ztnaProfile;
+    }
+
+    /** Gives the po target its own profile; null returns it to the shared one. */
+    public void setPoZTNAProfile(ZTNAProfile ztnaProfile) {
+        mPoZTNAProfile = ztnaProfile;
+    }
 }
